The empty saved-books screen has a button that sends the user to the library page so that they can choose books. When they come back, nothing on this screen asks for the saved books again, so someone who has just saved a book can still be told that they have none until they pull to refresh. We want the screen to reload the saved list by itself, once, after a visit made through that button, with the usual refresh indicator. Pull-to-refresh keeps working as it does today, and merely reopening the app triggers no extra request.

The button on this screen only calls `findNavController().navigate(R.id.library_page)`. Nothing records that the user left in order to pick books, and the only call to `loadSavedBooks` in this code sits inside the `setOnRefreshListener` callback. The screen therefore invites the user to change the very thing it reports on, and then relies on them to know the pull gesture when they return. The fix is to remember the trip and reload when the screen starts again.

The main question is where to remember it. A plain property on `EmptySavedFragment` is the obvious choice, but it is fragile. `SavedBooksContainerFragment` and `PaginationObserver` both put this fragment into `saved_container_host` with `replace` and an empty `Bundle`, which creates a new instance. If the container probably does this again when its view is rebuilt, a property or saved instance state on the old fragment is lost just when it is needed. `MyBooksViewModel` already lives in the grandparent's `viewModelStore`, which outlives these instances, so the mark belongs in the same store.

I could add the mark to `MyBooksViewModel` itself, but only this screen sets it or reads it, so I prefer a tiny separate `LibraryVisitViewModel` next to the fragment. It has no dependencies, so `ViewModelProvider.NewInstanceFactory` can create it and the component's factory does not have to learn about it. The class has to be public, because that factory instantiates it by reflection from another package. The mark does not survive process death, but neither does the data held in memory by `MyBooksViewModel`, so the list probably has to be loaded afresh in that case anyway.

The reload goes into `onStart`. It runs after `onViewCreated`, so both view models and the binding are set, and it works whether the view was rebuilt or only stopped. Reloading on every `onStart` without a mark would be simpler, but it would send a request each time the app comes to the foreground. With the mark, only a press of the button leads to a reload. Reaching the library by another route does not, and I accept that limit because pull-to-refresh still covers it.

The mark must be cleared before the load starts. If the result is empty again, `PaginationObserver` may open a new `EmptySavedFragment`, and that instance reads the same mark from the shared store. Were it still set, the new instance would load again and could keep repeating. If the user returns and a different fragment is in the container, the mark stays set until this screen next starts. The cost is then one extra reload, which is harmless.

Both triggers should request the same thing, so the two statements from the refresh listener move into `reloadFromFirstPage`. A pull gesture turns the indicator on by itself, but a reload started from code does not, so `onStart` sets `isRefreshing` to true first. The load then begins in the same state as after a pull. `EmptySavedObserver` probably turns the indicator off when `isLoading` changes, as it would have to after a pull, and that is worth confirming on a device.

Take a user whose `pageSaved` is 3 when they press the button, save one book and come back. Under the present lines `pageSaved` stays at 3 as far as this screen is concerned, and no request is made. Under the new lines `pendingReload` is true in `onStart`, so it becomes false, `pageSaved` becomes 1 and page 1 is requested with the current order. If the same user only sends the app to the background from this screen, `pendingReload` is false and `onStart` does nothing more than before.

A test should press the button, stop and start the screen, and expect exactly one `loadSavedBooks` call for page 1. A second stop and start should add none. It should also replace the fragment with a new instance between the press and the start, since that is the case that decides where the mark lives. A last check should confirm that a pull still sets `pageSaved` to 1 and makes the same call as before.

@@ -3,7 +3,8 @@
  * MyBooksViewModel from its grandparent fragment's store, so page, order and loading state are
  * shared with the other fragments that ask that store. On creation it raises the empty-state flag
  * and sets up a button to the library page. It also adds a pull-to-refresh that restarts loading
- * from the first page, and passes loading changes to EmptySavedObserver with this fragment.
+ * from the first page, and passes loading changes to EmptySavedObserver with this fragment. After
+ * a visit to the library page through the button, the same reload runs once without a pull.
  */
 package com.lorledex.zlib.ui.mybooks.saved
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.lorledex.zlib.R
@@ -32,6 +34,7 @@
 
     lateinit var binding: EmptyChooseBooksBinding
     private lateinit var viewModel: MyBooksViewModel
+    private lateinit var libraryVisit: LibraryVisitViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,8 +53,13 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        val sharedStore = requireParentFragment().requireParentFragment().viewModelStore
+        libraryVisit = ViewModelProvider(
+            sharedStore,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(LibraryVisitViewModel::class.java)
         viewModel = ViewModelProvider(
-            requireParentFragment().requireParentFragment().viewModelStore,
+            sharedStore,
             component.getViewModelFactory()
         ).get(MyBooksViewModel::class.java)
         binding = EmptyChooseBooksBinding.bind(view)
@@ -59,14 +67,38 @@
         viewModel.isEmptySavedFragment.value = true
         binding.chooseBooksButton.setOnClickListener {
             findNavController().navigate(R.id.library_page)
+            libraryVisit.pendingReload = true
         }
         binding.refresher.setColorSchemeResources(R.color.main)
         binding.refresher.setOnRefreshListener {
-            // Refresh restarts paging: DEFAULT_STATE + 1 is 1, so after three pages were loaded
-            // pageSaved goes back to 1 and page 1 is requested with the current order.
-            viewModel.pageSaved.value = DEFAULT_STATE + 1
-            viewModel.loadSavedBooks(viewModel.order.value.toString(), DEFAULT_STATE + 1,  true)
+            reloadFromFirstPage()
         }
         viewModel.isLoading.observe(viewLifecycleOwner, Observer(EmptySavedObserver(this)))
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (libraryVisit.pendingReload) {
+            // Cleared before loading: an empty result may open this screen again, and the new
+            // instance must not start another reload.
+            libraryVisit.pendingReload = false
+            binding.refresher.isRefreshing = true
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        // Reloading restarts paging: DEFAULT_STATE + 1 is 1, so after three pages were loaded
+        // pageSaved goes back to 1 and page 1 is requested with the current order.
+        viewModel.pageSaved.value = DEFAULT_STATE + 1
+        viewModel.loadSavedBooks(viewModel.order.value.toString(), DEFAULT_STATE + 1,  true)
+    }
 }
+
+/*
+ * Remembers that the user left the empty state for the library page. It is kept in the shared
+ * store because EmptySavedFragment can be replaced by a new instance before the user returns.
+ */
+class LibraryVisitViewModel : ViewModel() {
+    var pendingReload = false
+}
